Tapping the next-day arrow on the prayer times screen always moves exactly one day forward. Some screens would like to jump further per tap, for example from yesterday straight to tomorrow, but the per-day branches leave no way to ask for that. Please make the number of days one tap moves configurable when the listener is built. The one-day behaviour must stay the default, so existing screens work unchanged. A larger step must never go past the day after tomorrow (offset 2). A tap at offset 2 should still leave the offset where it is.

Today the click handler is one switch over NamazFragment.selectedDayOffset with a case for each of -2, -1, 0 and 1. Each case writes the next offset, picks the matching string and moves a fresh calendar from the current moment by that target offset. Only case -1 skips the move, because offset 0 is today. The step of one is fixed by how the cases are written, not by any value. Jumping two days would need a second listener with its own copy of the same four cases.

Every case in the switch does the same three things. It writes a target offset, moves the calendar by that target, and picks the label for it. Since the calendar is counted from now rather than from the day last shown, adding the target offset alone gives the right date. So I can compute the target arithmetically and drop the per-case code. The one thing that really varies per target is the label, and a small switch from offset to string fits that better than arithmetic.

I keep the rest of onClick as it is. The button and share visibility logic already reads the updated NamazFragment.selectedDayOffset, so it follows whatever target the step produces. The listener is still attached before startAnimation, so the animation still carries this tap's calendar and label.

The step comes through a new seven-argument constructor, stored in a final field. The existing six-argument constructor delegates with a step of 1. The fragment builds this listener with the six-argument form, so that call keeps compiling and keeps moving one day per tap. A step below 1 makes no sense for a next-day button, so I clamp it with Math.max(1, dayStep) rather than throwing. That keeps the error handling in line with the rest of the class, which has none.

The bounds need care. The old switch touched nothing when the offset was 2, or outside -2 to 2. The label stayed null, the calendar stayed at now, and the offset stayed put. I keep that exactly: only offsets from -2 up to but not including 2 are moved. To cap the target at 2 without integer overflow for an absurd step, I take the smaller of dayStep and 2 minus the current offset, then add it to the current offset. A forward move can never land on -2, so the label helper has no case for it and returns null by default, which is unreachable.

With the default step the results match the present code. From offset -2 the target is -1, the calendar moves by -1 day and the label is the yesterday string, as in the old case -2. From offset 0 the target is 1, the calendar moves by one day and the label is tomorrow. With a step of 2, offset 0 now gives target 2. The calendar moves by two days, the label is day_after_tomorrow, and the arrow that the owner passes as previousButton becomes invisible because the offset is 2. Previously that took two taps. With a step of 2 from offset 1, the target is capped at 2 rather than 3. The calendar moves by two days, so the day after tomorrow is shown, not a day outside the range.

Some comments become false and need updating. The class header says the day moves forward by one, and the note above the calendar describes each case by number. Both need rewording for a variable step. The "whole days" example comment stays beside the single calendar.add call.

A test should pin down a few cases. With step 1, each starting offset from -2 to 1 should give the same offset, day shift and label as before. Offset 2 should give a null label, an unshifted calendar and an unchanged offset. A step of 2 or larger from offsets 0 and 1 should stop at 2, and a step of 0 or a negative step should behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Moves the shown day forward by one within the range -2 to 2 held in the static
- * NamazFragment.selectedDayOffset. A tap first computes the target calendar and label from the
+ * Moves the shown day forward by a fixed number of days (one unless the owner asks for more),
+ * capped at 2, within the range -2 to 2 held in the static NamazFragment.selectedDayOffset. A
+ * tap first computes the target calendar and label from the
  * current offset. It then updates the shared offset, the visibility of the two arrow buttons and
  * the visibility of the share controls. Only then does it attach the listener from
  * owner.createNextAnimationListener to the slide animation and start it. The changed day is
@@ -29,46 +30,45 @@
     final Animation slideAnimation;
     final View slideView;
     final TextView dateText;
+    /** Number of days one tap moves forward; always at least 1. */
+    final int dayStep;
 
     NextDayClickListener(NamazFragment owner, ImageButton previousButton, ImageButton nextButton,
                          Animation slideAnimation, View slideView, TextView dateText) {
+        this(owner, previousButton, nextButton, slideAnimation, slideView, dateText, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each tap advances by dayStep days instead of one.
+     * The result never goes past offset 2, and a step below 1 is treated as 1.
+     */
+    NextDayClickListener(NamazFragment owner, ImageButton previousButton, ImageButton nextButton,
+                         Animation slideAnimation, View slideView, TextView dateText, int dayStep) {
         this.owner = owner;
         this.previousButton = previousButton;
         this.nextButton = nextButton;
         this.slideAnimation = slideAnimation;
         this.slideView = slideView;
         this.dateText = dateText;
+        this.dayStep = Math.max(1, dayStep);
     }
 
     @Override
     public void onClick(View v) {
-        // Every case offsets from the current moment, not from the day previously shown. For
-        // example, case 1 adds 2 days to reach offset 2, and case -1 adds nothing because offset 0
-        // is today.
+        // The target is counted from the current moment, not from the day previously shown. For
+        // example, moving to offset 2 adds 2 days, and moving to offset 0 adds nothing because
+        // offset 0 is today.
         Calendar calendar = Calendar.getInstance(PrayerSettings.getTimeZone());
         String label = null;
-        // The selected day ranges from -2 (day before yesterday) to 2 (day after tomorrow)
-        switch (NamazFragment.selectedDayOffset) {
-            case -2:
-                NamazFragment.selectedDayOffset = -1;
-                label = owner.getString(R.string.yesterday);
-                // Moves the date by whole days; e.g. offset -2 to -1 gives today minus one day.
-                calendar.add(Calendar.DATE, -1);
-                break;
-            case -1:
-                NamazFragment.selectedDayOffset = 0;
-                label = owner.getString(R.string.today);
-                break;
-            case 0:
-                NamazFragment.selectedDayOffset = 1;
-                calendar.add(Calendar.DATE, 1);
-                label = owner.getString(R.string.tomorrow);
-                break;
-            case 1:
-                NamazFragment.selectedDayOffset = 2;
-                calendar.add(Calendar.DATE, 2);
-                label = owner.getString(R.string.day_after_tomorrow);
-                break;
+        // The selected day ranges from -2 (day before yesterday) to 2 (day after tomorrow). At 2,
+        // or at any offset outside that range, the tap leaves the offset unchanged.
+        int currentOffset = NamazFragment.selectedDayOffset;
+        if (currentOffset >= -2 && currentOffset < 2) {
+            int targetOffset = currentOffset + Math.min(this.dayStep, 2 - currentOffset);
+            NamazFragment.selectedDayOffset = targetOffset;
+            // Moves the date by whole days; e.g. offset -2 to -1 gives today minus one day.
+            calendar.add(Calendar.DATE, targetOffset);
+            label = labelForOffset(targetOffset);
         }
         // The offset has already been updated here, so button visibility reflects the day being
         // moved to.
@@ -97,4 +97,20 @@
                 this.owner.createNextAnimationListener(this.slideView, calendar, this.dateText, label));
         this.slideView.startAnimation(this.slideAnimation);
     }
+
+    /** Label for a target offset; -2 is never the target of a forward move, so it has none. */
+    private String labelForOffset(int offset) {
+        switch (offset) {
+            case -1:
+                return owner.getString(R.string.yesterday);
+            case 0:
+                return owner.getString(R.string.today);
+            case 1:
+                return owner.getString(R.string.tomorrow);
+            case 2:
+                return owner.getString(R.string.day_after_tomorrow);
+            default:
+                return null;
+        }
+    }
 }
